When a tile entity's no-argument constructor itself throws, block creation does not return null as the comment in the tile-creation method promises. The exception escapes that method, even when it is a checked exception the method never declares, and it reaches whatever world code asked for the tile. Every construction failure should be reported and give no tile entity, while JVM errors still propagate.

The tile-creation method, func_149915_a, calls getTileEntityClass().newInstance() and catches only InstantiationException and IllegalAccessException. Those cover a missing or inaccessible constructor or an abstract class. They do not cover the case where the constructor runs and throws. Class.newInstance passes any exception from the constructor straight through to the caller, checked ones included, without wrapping it. So a RuntimeException from a tile's constructor goes past the catch, and so does a checked exception such as an IOException from reading a config. The comment above the call says a reflection failure prints the stack trace and returns null, and that is false for this whole group of failures. The call also comes from world code that the mod does not control, so one bad tile constructor can bring down chunk loading instead of just leaving the block without a tile.

The fix is to go through getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. All the other reflective failures are subclasses of ReflectiveOperationException, so one catch for that type covers them: NoSuchMethodException for a missing no-argument constructor, InstantiationException for an abstract class, and IllegalAccessException. I handle InvocationTargetException first and print its cause, because the wrapper's own trace only points at the reflection machinery and the useful information is in the cause. If the cause is an Error, such as OutOfMemoryError or StackOverflowError, I rethrow it. Class.newInstance let those through today, and hiding them behind a null tile would be wrong. I am not adding setAccessible. The comment inside the method still says the constructor has to be accessible, and loosening that rule is a separate decision.

Some examples. A tile whose constructor throws IllegalStateException gets past the catch today and propagates out of func_149915_a. With the new code its trace is printed and the method returns null. A tile class with no no-argument constructor currently prints an InstantiationException and returns null. It will print a NoSuchMethodException and still return null, so the result a caller sees is the same. A tile with an ordinary public no-argument constructor is built exactly as before. The Chest test block over CounterTile probably falls into that last case and keeps working.

The only other change is the import of java.lang.reflect.InvocationTargetException, placed ahead of the javax import to keep the grouping order. getTileEntityClass keeps its signature, so the registrator still registers the same class under the same id, and nothing stored or registered changes. I also update the comment inside the method so it says that exceptions thrown by the constructor are now included, except for Errors.

A test should build a container over a tile class whose constructor throws a RuntimeException and check that func_149915_a returns null instead of throwing. It should do the same for a constructor that declares and throws a checked exception. A third case with a constructor that throws an Error should check that the Error still propagates.

@@ -7,6 +7,8 @@
 
 import com.dranonor.minecraft.forge.ForgeMod;
 import com.dranonor.minecraft.forge.configs.UnitConfig;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nullable;
 
@@ -65,10 +67,20 @@
     @Nullable
     public TileEntity func_149915_a(World worldIn, int meta) {
         try {
-            // T needs an accessible no-argument constructor. If reflection fails, the stack trace
-            // is printed and null is returned, so no tile entity is created.
-            return getTileEntityClass().newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            // T needs an accessible no-argument constructor. If reflection fails, or the
+            // constructor itself throws an exception, the stack trace is printed and null is
+            // returned, so no tile entity is created. Errors thrown by the constructor still
+            // propagate.
+            return getTileEntityClass().getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Report the constructor's own exception rather than the reflection wrapper.
+            (cause != null ? cause : e).printStackTrace();
+            return null;
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
